A workflow parameter has no readable one-line summary. toSchema gives a machine schema and toString gives a debug dump, so any help text or "unknown parameter" hint has to rebuild the type, optional flag, bounds, length limit and default by hand. Parameters should be able to describe themselves in one plain line that follows the same rules the schema already uses.

Today the class offers two views of itself. toSchema builds a schema object and leaves out whatever is at its default: no description when it is empty, required only when false, maxLength only for strings whose limit is not 4000, and integer bounds cast to long. toString prints every field under its label, including a maxLength of 4000 on a boolean parameter, which is fine for debugging but not for a person reading help. Elsewhere in the program parameter names are joined with ", " for messages, and throwInvalid messages such as "must be at least" followed by the bound are built by hand. There is no middle ground that says, in one line, what a parameter accepts.

I want to add a usage method that returns the name, then a parenthesised list of the type, "optional" when required is false, the bounds, the length limit and the default, then a colon and the description when there is one. I am not adapting toString. Its shape is the field dump that equals and hashCode mirror, and other code may rely on it. I am also not reading the output of toSchema back, because that would mean going through the builder's result type for a plain string. Instead the method applies the same conditions toSchema applies directly to the fields, so the two views cannot drift apart over which parts count as "set".

Bounds need care. When both min and max are present the line reads "1 to 50". When only one is set it reads "at least" or "at most", which is the wording throwInvalid callers already use. A small private helper formats a bound: for integer parameters it casts to long, the same truncation toSchema uses, so 2.9 shows as 2. Other types keep the double text, so a number parameter with min 0.5 shows 0.5 and a min of 1 shows 1.0. That is also how the callers' messages print p.min for numbers. The length limit appears only for string parameters whose maxLength is not 4000. That matches the condition toSchema uses to write maxLength, so boolean and integer parameters never mention characters. The default is appended through its own string form, the same way toString prints it. Like toSchema, the method assumes type and description are non-null; only name is checked in the constructor.

Two examples show the output. An optional integer "limit" with min 1.0, max 50.0, no default and the description "How many items" gives "limit (integer, optional, 1 to 50): How many items". A required string "topic" with maxLength 200 and an empty description gives "topic (string, up to 200 characters)". The same "topic" with maxLength 4000 gives just "topic (string)". Nothing like this exists now, and no existing method changes its output, so callers see no difference until they call usage.

A test should pin down the integer truncation of bounds, each of the three bound wordings, the 4000 cutoff for strings, the absence of a length note on non-string types, and the colon being left out when the description is empty. The class header comment also needs a sentence naming the new summary.

@@ -3,7 +3,8 @@
  * optional numeric bounds and a maximum string length, with value equality over all eight fields.
  * toSchema turns it into a schema object that writes only the non-default parts. throwInvalid
  * reports a problem with a parameter as a RoutineException coded "workflow_params_invalid".
- * NAME_PATTERN and VALID_TYPES hold the accepted name shape and the four type names.
+ * NAME_PATTERN and VALID_TYPES hold the accepted name shape and the four type names. usage renders
+ * the parameter as one human-readable line for help and error texts.
  */
 package app.agent2;
 
@@ -103,6 +104,41 @@
         return builder.a();
     }
 
+    /**
+     * One line for help texts: the name, then type, optional flag, bounds, length limit and default
+     * in parentheses, then the description after a colon when there is one. Integer bounds are cast
+     * to long as in toSchema; the length limit shows only where toSchema would write maxLength.
+     */
+    public final String usage() {
+        StringBuilder builder = new StringBuilder(this.name).append(" (").append(this.type);
+        if (!this.required) {
+            builder.append(", optional");
+        }
+        if (this.min != null && this.max != null) {
+            builder.append(", ").append(formatBound(this.min)).append(" to ").append(formatBound(this.max));
+        } else if (this.min != null) {
+            builder.append(", at least ").append(formatBound(this.min));
+        } else if (this.max != null) {
+            builder.append(", at most ").append(formatBound(this.max));
+        }
+        if (this.type.equals("string") && this.maxLength != 4000) {
+            builder.append(", up to ").append(this.maxLength).append(" characters");
+        }
+        if (this.defaultValue != null) {
+            builder.append(", default ").append(this.defaultValue);
+        }
+        builder.append(")");
+        if (this.description.length() > 0) {
+            builder.append(": ").append(this.description);
+        }
+        return builder.toString();
+    }
+
+    private String formatBound(Double bound) {
+        double value = bound.doubleValue();
+        return this.type.equals("integer") ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
